The copy button on the share page only ever copies a bare link. Someone who pastes it into a chat still has to type which app it is, and when an app has both a direct download and a page link, the page link can never be copied. Let whoever builds the share data supply their own wording for the copied text, able to include the app name and either link, plus a matching button label. Lines whose details are missing should be left out, and a link should still go out whenever there is one. Existing callers must see no difference.

The copy action today decides between two strings and copies one of them. If `url` is not empty, the clipboard gets `url`; otherwise it gets `pageUrl`. The name has already been read from the same JSON object a few lines earlier, but it plays no part in what is copied. The result is a link with no context, which is a thin thing to share from a page whose whole job is sharing.

The second gap follows from the same `when`. With name "App", url "u" and page url "p", the action copies "u", and "p" is out of reach for as long as "u" is there. That is not a rare combination: the market helper passes both an apk link and a market page link to `buildShareJson`. The page link is often the more useful one to send, since the person receiving it can read about the app first.

The cause is that the share data has no way to say what the copied text should look like. `buildShareJson` takes names, links, images and a label for the download button, and `load` has nothing else to go on. So the wording has to become part of that data, and the copy action has to honour it.

I consider a simple switch that puts the name in front of the link. It is smaller, but it settles the layout here, leaves the page link unreachable, and needs another switch as soon as someone wants a short phrase around the link. A template supplied by the caller covers all of these, and it keeps the language of the message with the code that already chooses texts such as the download label. The placeholders are `{name}`, `{url}` and `{page_url}`, matching the JSON keys so that there is only one vocabulary to learn.

I leave the `log` field out of the placeholders on purpose. The page wraps it in a `<big>` tag for its title row, so it is treated as markup there and may well contain tags of its own. Pasted into a chat those would show up literally. A template that mentions `{log}` simply keeps that text as written, as does any other unknown word in braces, which makes a typo easy to spot.

Missing details need a rule, because either link can be empty. I drop a line when it has known placeholders and all of them are blank. Take the template "{name}\nDownload: {url}\nPage: {page_url}". With "App", "u" and "p" it gives "App\nDownload: u\nPage: p", where the present code copies only "u". With an empty url it gives "App\nPage: p", with no dangling "Download:" label. The rule looks at all the placeholders on a line rather than any one of them, so a line such as "{name} {url}" still carries its link when the name is empty.

Dropping lines opens a trap of its own. With the template "Try this app\n{url}", an empty url and page url "p", only "Try this app" would survive, which is worse than the bare "p" that is copied today. So when the finished message contains neither link, the one that would be copied today is appended on its own line; with "Try it" as the fixed phrase instead, that gives "Try it\np". A template that deliberately uses only `{page_url}` already contains a link and gets nothing extra. If every line is dropped, the result is just the bare link.

Substitution has to happen in a single pass over the template. Chained string replacements would also expand a placeholder that happens to sit inside a value, so an app literally named "{url}" would turn into its link. `Regex.replace` with a lambda visits only the template's own matches and inserts the returned text literally, which also means that a dollar sign in a name or link needs no escaping. Lines are split before filling, so a line break inside a name does not interfere with the dropping rule.

The label has to move with the text. The copy filter takes its caption from `R.string.hint_copy_download_link`, which by its name speaks of copying a download link, and that is misleading once the clipboard receives a whole message. An optional label lets the caller say what the button does, and a blank or absent one keeps the string resource. I keep the label independent of the template, because a caller who only wants a different caption has no reason to be forced into a template. The filter's `copy` key does not change, so whatever reacts to that key should keep working.

Compatibility matters most at `buildShareJson`. The market helper is Java and passes seven arguments through the companion, and Kotlin default values alone would leave it with no matching method. `@JvmOverloads` generates the seven-argument form alongside the longer ones, so that call keeps compiling. The new parameters go last and default to null, which leaves positional Kotlin calls alone too.

The returned object deserves the same care, since the item row carries it whole and something further on may look through its keys. I write `copy_template` and `copy_des` only when they are given, so an object built the old way still has exactly its seven keys. On the reading side both fall back to an empty string like their neighbours, so data from another provider that lacks them is handled the same way.

Without a template the link choice has to stay exact. The present test is `isNotEmpty`, so a url of a single space is copied as that space rather than giving way to the page link. That is a little odd, but it is not what this work is about, and I carry the same condition over. Once a template is in use, blank values count as missing, and a blank link is never appended.

I put the composition in a companion function that takes four strings and returns one, instead of growing the closure inside the background block. The clipboard call and the step back afterwards stay where they are, and the text rules can be checked without a view, an activity or a clipboard. The comment on `buildShareJson` needs attention as well: its example of an empty url copying "p" now holds only when there is no template, and it is the natural place to explain the two new options.

Tests should pin the untouched path first: a blank template with both links returns the url, and with an empty url returns the page link. After that come the three-line template with both links and with one missing, the fixed phrase that gets its link appended, a page-only template that gets nothing appended, an unknown placeholder kept as written, and a name that itself looks like a placeholder. One more check on `buildShareJson` should confirm that seven arguments produce seven keys and that the two optional values appear only when passed.

@@ -2,8 +2,8 @@
  * Builds a one-page share screen from the JSONObject that jsonProvider returns. load reads the
  * fields that buildShareJson writes and turns them into rows: the item, the copy and download
  * filters, a title and big images. It shows those rows on the UI thread. It also replaces
- * openAction and downloadAction with closures over the parsed URLs, and until load runs both stay
- * no-ops.
+ * openAction and downloadAction with closures over the parsed fields, and until load runs both stay
+ * no-ops. The copied text is the bare link unless the JSONObject brings its own copy_template.
  */
 package com.velvono.ui.fragment.share
 
@@ -38,16 +38,24 @@
         var jsonProvider:()->JSONObject = JsonProvider
 
         /**
-         * Writes exactly the keys that load reads back, with secondUrl stored as page_url; for
-         * example, url "" with secondUrl "p" makes the copy action copy "p".
+         * Writes only keys that load reads back, with secondUrl stored as page_url; for example,
+         * url "" with secondUrl "p" and no copyTemplate makes the copy action copy "p".
+         *
+         * copyTemplate is the text that the copy action puts on the clipboard, in which {name},
+         * {url} and {page_url} stand for the fields stored under those keys; buildCopyText has the
+         * rules. copyDes is the label of the copy filter. Without them the copy action copies the
+         * bare link and the filter keeps its standard label.
          */
+        @JvmOverloads
         fun buildShareJson(name:String,
                       url:String,
                       log:String,
                       btn_des:String,
                       imgs:JSONArray,
                       secondUrl:String,
-                      cover:String): JSONObject {
+                      cover:String,
+                      copyTemplate:String? = null,
+                      copyDes:String? = null): JSONObject {
             val jsonObject = JSONObject()
             jsonObject["name"] = name
             jsonObject["url"] = url
@@ -56,7 +64,61 @@
             jsonObject["log"] = log
             jsonObject["btn_des"] = btn_des
             jsonObject["imgs"] = imgs
+            // Written only when given, so an object built without them has just the keys above.
+            if (copyTemplate != null) {
+                jsonObject["copy_template"] = copyTemplate
+            }
+            if (copyDes != null) {
+                jsonObject["copy_des"] = copyDes
+            }
             return jsonObject
+        }
+
+        // One placeholder of a copy template, such as {page_url}; group 1 is the name in braces.
+        private val copyPlaceholder = Regex("\\{([a-z_]+)\\}")
+
+        /**
+         * Returns the text that the copy action copies. A blank template gives the bare link: url,
+         * or pageUrl when url is empty.
+         *
+         * In any other template the known placeholders are replaced by their values, and unknown
+         * ones stay as written. A line whose known placeholders are all blank is left out. If the
+         * result holds neither link, the bare link is appended on a line of its own; for example,
+         * "Try it" with url "u" gives "Try it" and "u" on two lines.
+         */
+        fun buildCopyText(template:String, name:String, url:String, pageUrl:String): String {
+            val link = when{
+                url.isNotEmpty() -> url
+                else -> pageUrl
+            }
+            if (template.isBlank()) {
+                return link
+            }
+
+            val values = mapOf("name" to name, "url" to url, "page_url" to pageUrl)
+            // Each line is filled in one pass, so braces inside a value are not expanded again.
+            val message = template.lineSequence()
+                    .filter { line -> hasCopyContent(line, values) }
+                    .joinToString("\n") { line ->
+                        copyPlaceholder.replace(line) { match ->
+                            values[match.groupValues[1]] ?: match.value
+                        }
+                    }
+
+            val hasLink = listOf(url, pageUrl).any { it.isNotBlank() && message.contains(it) }
+            return when {
+                message.isBlank() -> link
+                hasLink || link.isBlank() -> message
+                else -> "$message\n$link"
+            }
+        }
+
+        // A line without known placeholders is fixed text and always counts as content.
+        private fun hasCopyContent(line:String, values:Map<String, String>): Boolean {
+            val known = copyPlaceholder.findAll(line)
+                    .mapNotNull { values[it.groupValues[1]] }
+                    .toList()
+            return known.isEmpty() || known.any { it.isNotBlank() }
         }
 
     }
@@ -91,6 +153,8 @@
             val url = jsonObject.getString("url") ?: ""
             val btnDes = jsonObject.getString("btn_des") ?: ""
             val pageUrl = jsonObject.getString("page_url") ?: ""
+            val copyTemplate = jsonObject.getString("copy_template") ?: ""
+            val copyDes = jsonObject.getString("copy_des") ?: ""
 
             // A blank url sends pageUrl to e.a, and any other url goes to ShareUtils.downloadApk;
             // afterwards the current activity is backed out of.
@@ -104,11 +168,7 @@
             }
 
             downloadAction = {
-                val copiedUrl = when{
-                    url.isNotEmpty() -> url
-                    else -> pageUrl
-                }
-                ShareUtils.copyToClipboard(copiedUrl)
+                ShareUtils.copyToClipboard(buildCopyText(copyTemplate, name, url, pageUrl))
                 FragmentNavigator.getActivity()?.onBackPressed()
             }
 
@@ -120,7 +180,12 @@
 
             // Both filters use span 3, and only the download filter, labelled with btn_des, starts
             // selected; the keys copy and download tell them apart.
-            val copyFilter = FilterInfo.newInstance(Res.str(R.string.hint_copy_download_link), layoutSpanSize = 3, currentFilter = "")
+            // The copy filter is labelled with copy_des, or with the standard hint when it is blank.
+            val copyLabel = when {
+                copyDes.isBlank() -> Res.str(R.string.hint_copy_download_link)
+                else -> copyDes
+            }
+            val copyFilter = FilterInfo.newInstance(copyLabel, layoutSpanSize = 3, currentFilter = "")
             copyFilter.type = TYPE.FILTER
             copyFilter.key = "copy"
             copyFilter.select = false
